An Avacurso row is identified by seven values spread over its ramos, tableEpoava and tablePeriodolectivo references, but the bean only offers the names of those key fields. Code that needs to pass a row's identity along as a single value has to collect seven values and put them back one by one. Let a bean give its whole key as one text, and let a bean be filled from that text. A bean with an incomplete key should give no text, and malformed text should be refused without altering the bean. Existing accessors must behave as before.

The bean already knows what its primary key is made of. getPKFieldList builds a shared list of paths: three into the ramos id, two into the tableEpoava id and two into the tablePeriodolectivo id. getPKFieldListAsString joins those paths with commas. Both answer the question of which fields form the key, and neither answers what the key of this particular row is.

That gap matters here more than it would on a bean with one key column. isCompositePK compares the list size with 1, and with seven paths it is true, so no single attribute identifies a row. Anyone who wants to put the identity into a request parameter, or keep it between two steps, has to walk the seven paths, choose a way of joining the values, and then undo that on the other side. EdicaoCursoDialogCursos already adds the code fields of this bean to its grid path by path, so a row's identity is probably handled in pieces there too.

I want a pair of methods that are exact opposites: getPKValuesAsString reads the seven values into one text, and setPKValuesFromString takes such a text and fills the references. Both are driven by getPKFieldList, so the paths are not repeated and the order cannot drift between reading and writing. The comment on the list already says its order fixes the joined key string. It now has to say that the order of the values depends on it as well, because reordering would silently change the meaning of any text already handed out.

Another route would be to let the name-based accessors accept a made-up attribute such as "id" for the whole key. I decide against it. Generic code probably passes attribute names through setAttributeFromString in bulk, and a name that has no effect today could suddenly clear or replace all three references. Two separate methods leave every present call with its present result, and they say plainly what they do.

For the separator I take a colon, held in the public constant PK_VALUE_SEPARATOR so callers need not guess it. The comma is already used to join the path names, and keeping the two forms visibly different helps when one of them turns up in a debugger. The colon also has no special meaning in a regular expression, so String.split can take the constant directly.

Take a row with codeCurso 12, codePlano 1, codeRamo 0, codeGruAva 1, codeAvalia 3, codeLectivo 200910 and codeDuracao S1. At present the nearest thing on offer is getPKFieldListAsString, whose result starts with "ramos.id.codeCurso" and is the same for every row. With the new method the same bean gives "12:1:0:1:3:200910:S1". Passing that to setPKValuesFromString on an empty Avacurso sends "12" to ramos.id.codeCurso, "1" to ramos.id.codePlano, and so on to "S1" for tablePeriodolectivo.id.codeDuracao.

An incomplete key must not look like a usable one. If any of the three references is null, or any of the seven values comes back null or empty, getPKValuesAsString returns null. Leaving an empty slot between two colons would be more informative, but it would also travel as though it identified a row. The explicit check on the references comes first so that the method does not rely on how the inherited path parser treats a missing bean. What that parser does when a reference is present but has no id of its own still has to be checked.

In the other direction, the text is split with a limit of -1, which keeps trailing empty parts. Without that limit "12:1:0:1:3:200910:" would split into six parts and the message would complain about the count for the wrong reason. With it there are seven parts, the last one blank, and the blank check refuses it. "12:1:0" gives three parts and is refused on the count. Both cases raise IllegalArgumentException with the expected number, the separator and the text received, since a wrong key is a caller's mistake and should not be passed over quietly.

A code that itself contains a colon would be ambiguous in principle. It cannot be put in the wrong slot, though: every extra colon yields an extra part, so the count exceeds seven and the text is refused. The values are probably short codes where this never occurs, so I prefer stating the limit in the method's comment to adding an escaping scheme that every consumer would have to know about.

The most important detail is not writing into the references the bean already holds. The dotted form of setAttributeFromString creates a related bean only if it is missing, so calling it directly on this bean would change the id inside an existing Ramos. If that Ramos were loaded by Hibernate and still attached to a session, altering its identifier would be an error at flush. So I fill a fresh Avacurso and take over its three references only at the end. This also means that if one of the related beans rejects a value, for instance text where a number is needed, the target keeps everything it had.

That same shape gives clearing for free. For null or blank text nothing is parsed, the fresh bean has no references, and taking them over leaves the target without any. This makes the null from an incomplete bean a legal input. The method returns this, so a caller can write the constructor call and the key in one expression.

A test should pin the exact text for the example row and check that it reads back into equal values for all seven paths. It should check null for a bean lacking tableEpoava, the refusal of three parts, of eight parts and of a blank last part, and that the references are still the same objects after a refusal. It should also hold on to an old Ramos, set a different key, and confirm that the old object keeps its code. Finally, getPKFieldListAsString should still give the comma-joined paths.

@@ -3,7 +3,9 @@
  * its own. A plain name replaces a reference outright. A dotted name creates the related bean if
  * needed and forwards the rest of the name into it, so "tableEpoava.id.codeAvalia" is resolved one
  * level at a time. The primary key is seven paths into the ids of the three beans, which
- * getPKFieldListAsString joins for HibernateDataSet. Relations lets criteria paths continue into
+ * getPKFieldListAsString joins for HibernateDataSet. getPKValuesAsString gives the seven values of
+ * one row as a single text, and setPKValuesFromString fills the three references from such a text.
+ * Relations lets criteria paths continue into
  * each related bean's Relations, starting from FK on a shared static dummy instance.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -30,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the primary key values in the text form of a row's key.
+     */
+    public static final String PK_VALUE_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -177,7 +183,8 @@
     public static synchronized java.util.List<String> getPKFieldList() {
         // Built once under the class lock: three paths into the ramos id, two into the tableEpoava
         // id and two into the tablePeriodolectivo id. The order set here is the order of the
-        // joined key string, and callers receive the shared list.
+        // joined key string and of the values in getPKValuesAsString, so reordering changes both.
+        // Callers receive the shared list.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
             pkFieldList.add("ramos.id.codeCurso");
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Joins the seven paths with commas and no spaces, in the order they were added.
+     * Joins the seven paths with commas and no spaces, in the order they were added. These are the
+     * names of the key fields; getPKValuesAsString gives the values of one row.
      */
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
@@ -217,6 +225,26 @@
      */
     public boolean isCompositePK() {
         return (Avacurso.getPKFieldList().size() > 1);
+    }
+
+    /**
+     * Joins the primary key values of this row with PK_VALUE_SEPARATOR, in the order of
+     * getPKFieldList, e.g. "12:1:0:1:3:200910:S1". Returns null while any part of the key is
+     * missing. A value that contains the separator gives a text that setPKValuesFromString refuses.
+     */
+    public String getPKValuesAsString() {
+        if (this.ramos == null || this.tableEpoava == null || this.tablePeriodolectivo == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        for (String field : getPKFieldList()) {
+            String value = getAttributeAsString(field);
+            if (value == null || value.trim().length() == 0)
+                return null;
+            if (result.length() > 0)
+                result.append(PK_VALUE_SEPARATOR);
+            result.append(value.trim());
+        }
+        return result.toString();
     }
 
     /**
@@ -285,6 +313,36 @@
      */
     public boolean equals(Avacurso other) {
         return toString().equals(other.toString());
+    }
+
+    /**
+     * Replaces the three references with new beans that hold the key values of a text made by
+     * getPKValuesAsString. A null or blank text clears the references. A text with a wrong number
+     * of values, or with a blank one, throws IllegalArgumentException and changes nothing.
+     */
+    public Avacurso setPKValuesFromString(String pkValues) {
+        // Filled apart from this bean, so that related beans already held here are never modified
+        // and a refused value leaves this bean as it was.
+        Avacurso parsed = new Avacurso();
+        if (pkValues != null && pkValues.trim().length() > 0) {
+            java.util.List<String> fields = getPKFieldList();
+            // The negative limit keeps trailing empty values, which are refused below.
+            String[] values = pkValues.split(PK_VALUE_SEPARATOR, -1);
+            boolean valid = values.length == fields.size();
+            for (int i = 0; valid && i < values.length; i++) {
+                valid = values[i].trim().length() > 0;
+            }
+            if (!valid)
+                throw new IllegalArgumentException("Expected " + fields.size() + " key values separated by '"
+                        + PK_VALUE_SEPARATOR + "' but got: " + pkValues);
+            for (int i = 0; i < values.length; i++) {
+                parsed.setAttributeFromString(fields.get(i), values[i].trim());
+            }
+        }
+        this.ramos = parsed.ramos;
+        this.tableEpoava = parsed.tableEpoava;
+        this.tablePeriodolectivo = parsed.tablePeriodolectivo;
+        return this;
     }
 
     /**
